Process definition files are parsed with validation switched on, but validation errors do not stop the load. An XML file that breaks its DTD is still accepted and turned into a process definition. Invalid definitions should be rejected when the process is loaded.

getModelDocument builds a DocumentBuilderFactory, calls setValidating(true) and parses the process file. The builder is never given an ErrorHandler, though. Under JAXP, validity errors go to the error handler, and with none set they are only reported, never thrown. So parse returns a Document for a file that breaks its DTD, and load() then reads it. Take a root element that lacks an attribute the DTD marks as required, or a child element the DTD does not allow. Today that file loads without error and yields a ProcessDefinition built from incomplete structures. The comment next to setValidating says validation is there to guarantee a complete set of process structures, and that guarantee does not hold now.

The fix is to give the builder an ErrorHandler that rethrows recoverable errors and fatal errors, and only logs warnings through the class's existing log4j logger. Turning validation off would not help, because the later code relies on validated structure. Checking each attribute by hand in load() would repeat what the DTD already states. The SAXParseException that gets rethrown is a SAXException, so the existing catch block already wraps it in WorkFlowProcessDefinitionRunTimeException. The constructor then fails the same way it already does for a malformed file. A file that is missing from the class path still gives IllegalArgumentException and then ObjectNotFoundException, so that path does not change. Two new imports are needed: ErrorHandler and SAXParseException.

One consequence needs checking. A validating parser reports a document with no DOCTYPE as a validity error. Any process file that has no DTD reference, and loads today, would be rejected from now on. Because validation is switched on deliberately, the shipped definitions probably all declare their DTD, but that has to be confirmed. Warnings stay non-fatal.

Tests should cover three cases. A valid definition still loads. A definition that lacks a DTD-required attribute makes construction throw WorkFlowProcessDefinitionRunTimeException whose cause is a SAXParseException. A missing file still throws ObjectNotFoundException.

@@ -33,7 +33,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The <code>LoadProcess</code> class
@@ -167,6 +169,19 @@
 			// True for get a complete set of process structures
 			factory.setValidating(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Validation errors must stop the load: without a handler the parser only reports
+			// them and keeps going, so an invalid process definition would be accepted.
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException spe) {
+					logger.warn(spe.getMessage(), spe);
+				}
+				public void error(SAXParseException spe) throws SAXParseException {
+					throw spe;
+				}
+				public void fatalError(SAXParseException spe) throws SAXParseException {
+					throw spe;
+				}
+			});
 			// getResourceAsStream returns null when the file is not on the class path. parse then
 			// throws IllegalArgumentException, which is caught below as ObjectNotFoundException.
 			// The document is also kept in the field.
